When the server refuses a team join or leave, the teams view still behaves as if it had gone through. After a refused join, unjoined rows stop offering the join action. After a refused leave, joining is offered again and the user is told nothing. The view should switch only when the server reports success, and a refused leave should show a message as a refused join does.

Both the Joined and the Left branch assign challenge.listType before they look at the payload's "result". Reaching one of these states only means that a reply arrived, not that the server agreed. The row changes are already guarded by a result of 0, but the tab value is not, so a refusal leaves the two out of step. The existing comments spell out the effect: ActiveChallenge stops unjoined rows from offering the join action, and ExploreChallenge lets rows offer joining again.

Take a Joined event with result "2" while listType is ExploreChallenge. Today listType becomes ActiveChallenge although the user has joined nothing, so the join action goes away. With the assignment made conditional on a parsed result of 0, listType stays ExploreChallenge and the user can try another team. A Left event with result "1" is the mirror image: today listType turns into ExploreChallenge while the user is still a member. Afterwards it keeps its value, and the payload's "msg" is shown, or networkProblemToast if there is none.

I test the result alone for the tab value, not the combined check that also requires "groupId". A successful reply without a groupId still means the membership changed on the server, and today such a reply does switch the tab, so it should go on doing so. For the same reason the assignment in the Joined branch sits ahead of the block that handles the groupId, so it does not depend on what that block finds. Restoring the old value after a failure would be the other way round the problem, but it means remembering state for something that need not be touched in the first place.

The Left branch also needs to speak up. It hides the busy indicator and then skips everything on a non-zero result, so a refused leave looks like a tap that did nothing. Once the tab no longer moves, the user would have no sign at all, which makes the message part of the same repair. I follow the convention the join side already describes, the server message or else a network toast, and use the same long duration. A result of 0 without a groupId stays silent on leaving, as it is now, because nothing was refused.

A test should pin down listType for both states with a zero and a non-zero result, starting each time from the opposite tab, plus a zero result without a groupId. For leaving it should also check that a non-zero result shows the "msg" text when present and the network text otherwise, and that a zero result shows neither. The view posts this handler with just itself and the event, and that construction is unaffected. Whether the server sends "msg" on a refused leave still has to be checked, but the fallback covers the case where it does not.

@@ -38,10 +38,14 @@
     // shows the server message or a network toast.
     if (this.event.state == ChallengeState.Joined)
     {
-      // Marks the challenge as active, so unjoined rows stop offering the join action.
-      this.teamsView.challenge.listType = ChallengeListTab.ActiveChallenge;
       Map payload = (Map)this.event.payload;
       int resultCode = Integer.parseInt((String)payload.get("result"));
+      // Only a result of 0 marks the challenge as active, so unjoined rows stop offering the join
+      // action. After any other result the user is not a member and can still join a team.
+      if (resultCode == 0)
+      {
+        this.teamsView.challenge.listType = ChallengeListTab.ActiveChallenge;
+      }
       ChallengeTeamsView.showBusy(this.teamsView, false);
       if ((resultCode == 0) && (payload.containsKey("groupId")))
       {
@@ -84,11 +88,24 @@
     }
     else if (this.event.state == ChallengeState.Left)
     {
-      // Leaving moves the challenge to the explore tab, so rows can offer joining again.
-      this.teamsView.challenge.listType = ChallengeListTab.ExploreChallenge;
       ChallengeTeamsView.showBusy(this.teamsView, false);
       Map payload = (Map)this.event.payload;
-      if ((Integer.parseInt((String)payload.get("result")) == 0) && (payload.containsKey("groupId")))
+      int resultCode = Integer.parseInt((String)payload.get("result"));
+      // A successful leave moves the challenge to the explore tab, so rows can offer joining again.
+      // After a refused one the user is still a member, so the tab stays and the reason is shown.
+      if (resultCode == 0)
+      {
+        this.teamsView.challenge.listType = ChallengeListTab.ExploreChallenge;
+      }
+      else if (payload.containsKey("msg"))
+      {
+        Toast.makeText(this.teamsView.getContext(), (String)payload.get("msg"), Toast.LENGTH_LONG).show();
+      }
+      else
+      {
+        Toast.makeText(this.teamsView.getContext(), R.string.networkProblemToast, Toast.LENGTH_LONG).show();
+      }
+      if ((resultCode == 0) && (payload.containsKey("groupId")))
       {
         long groupId = ((Long)payload.get("groupId")).longValue();
         ChallengeInfo team = this.teamsView.findTeam(groupId);
